Every test that starts a plugin starts only one, so nothing checks that plugins running at the same time leave each other alone. Users can tick several plugins in the tray menu at once. Stopping one should not stop or replace the other's runner. The program's exit should end every runner, not just one. A double-click on the tray should bring back whichever plugin spoke last. Cases are wanted that run the random talk and the RSS reader together and pin down these three behaviours, since a mix-up between runners would not show up in any test today.

Every test here that runs a plugin starts exactly one of them. pluginStartsStopsAndStartsAgain, choosingAnotherImoutoSwitchesAndRestartsPluginsSilently and exitStopsPluginsAndDisposesTrayAndWindows all tick the random talk item and nothing else. rssReaderWithoutRssFileWaitsAndStops ticks the RSS reader alone. The menu, though, is a set of check items under プラグイン, so a user can have several plugins ticked at once. Any bookkeeping Mediator keeps per plugin, a runner per plugin name by the look of runner(), is only ever exercised with one entry.

So a fault that confuses runners would pass the whole class today. Unchecking one item could interrupt the wrong thread, or every thread. Starting one plugin could replace the runner of another. exit could stop only the last runner it started. None of the present assertions would notice, because with one plugin "the runner" and "all runners" are the same thing.

I want three new cases. The first runs two plugins, stops one, and checks that the other keeps the same live runner and its check mark. Then it restarts the stopped one and checks that it gets a fresh runner while the other is still untouched. The second exits with both running and checks that both threads end. The third checks that the two plugins share one balloon: after one plugin stops and the balloon is hidden, a double-click on the tray brings back that plugin's stop message, the last thing said.

The pair of plugins matters. The O'Clock plugin's start message never appears in this file, so I cannot wait for it with says. The random talk and the RSS reader both have known start and stop lines. The RSS reader, however, reads stubs/news.rdf when it runs under sakura and would then talk news into the balloon. That could race with the messages the tests wait for. rssReaderWithoutRssFileWaitsAndStops already shows the way around it. After mediator.changeImouto(SECOND_IMOUTO.getCanonicalPath()) the RSS reader has no rss file, so it says its start line and then waits, still alive, until stopped. The random talk under test-imouto falls back to the shared imouto/random lines, as randomTalkUsesSharedLinesWhenImoutoHasNoRandomFileAndNoneWithoutAny shows, so it starts normally there.

All three cases need the same setup: switch to test-imouto, tick the random talk, wait for "おにーちゃんとおしゃべりしたいなー...", tick the RSS reader, wait for "インターネットで見たニュースをおにーちゃんに知らせてあげるよ。", then look up both runners. I put that in one private helper that returns the two threads in a fixed order, random first. The helper also asserts that both are alive and not the same thread. That way a failure to start is reported at the start, and not later as a puzzling join result. I considered building the pair inside each test. Three copies of ten lines of waiting and lookup would drown out what each test is about.

The RSS reader's name now appears in four places: the menu order check in startShowsFaceAtBottomRightTrayIconAndMenu, the item and runner lookups in the existing RSS test, and the new code. RANDOM is already a constant for the same reason, so I add a matching constant for "RSSリーダー" next to it and use it everywhere the name is written. The strings are unchanged, so the existing checks pin exactly what they pinned before. The O'Clock name stays a literal because it still appears only once.

In the stop-one case, I uncheck the RSS reader, wait for "ニュース読むのをやめるよ...", join its runner for up to 5000 ms and assert that it is dead. I also assert that runner(RSS_READER) is now null. That holds because runner skips threads that are not alive, and the never-started plugin object with the same name is one of those. For the survivor, isAlive alone is too weak. A fault that restarted the random talk would still leave a live thread called ランダムトーク. So I check with assertSame that runner(RANDOM) is still the very thread the helper returned, and that the random item's getSelection is still true. This needs assertSame, which the file does not import yet, so the static import goes in beside assertNotSame and assertNull.

Restarting the RSS reader in the same test checks the other direction. After the tick and its start message, runner(RSS_READER) must be alive and assertNotSame to the old one, and runner(RANDOM) must still be the original thread. So starting one plugin must not disturb the other either.

For exit, I click menu item 2 as exitStopsPluginsAndDisposesTrayAndWindows does, assert that the tray item is disposed, then join each of the two threads with the same 5000 ms bound and assert that each is dead. I pass the thread's name as the assertion message, so a failure says which plugin outlived the exit. The waiting RSS reader is the interesting one. The random talk is presumably between lines in a sleep, while the RSS reader with no rss file is in its waiting state. rssReaderWithoutRssFileWaitsAndStops proves that state ends on a stop, but nothing proves it ends on exit. After this test the @After method sees the shell disposed and skips exit, so it only disposes the display, as it does for the existing exit test.

For the balloon, the case stops the random talk, waits for "おしゃべりやめるよ...", hides the balloon with MouseDown on the text and asserts that it is hidden. Then it sends DefaultSelection to the tray item and waits for "おしゃべりやめるよ..." again. The RSS reader's start line came earlier, so if the tray showed anything else it would be reusing an older message. The existing double-click test uses noWaitTalk. Plugin talk probably goes down the same path, but that still has to be checked, and this test pins it.

Take a concrete run of the stop-one case. Under the present tests, the only check of a stop is that a lone plugin's runner ends after its own item is unchecked. Under the new one, with both runners alive, unchecking RSSリーダー ends the RSS thread within 5 s. runner("RSSリーダー") then gives null, while runner("ランダムトーク") still gives the identical thread object and the ランダムトーク item still reads true. If Mediator interrupted every runner on any stop, the existing tests would all pass and this one would fail on assertTrue(threads[0].isAlive()).

Timing needs some care. The random talk could speak a random line of its own while the test waits for the RSS start line. pluginStartsStopsAndStartsAgain already relies on the random talk staying quiet for a while after its start message, so I accept the same assumption. Each wait is says, which pumps for up to ten seconds, and each join is bounded at five seconds, the same bounds the file already uses. The RSS reader says nothing on its own under test-imouto, so it cannot cover up another message.

Nothing in this work changes what the existing tests assert. The constant holds the same text as the literals it replaces, and the runner lookup in the RSS test returns the same runner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,6 +59,8 @@
 
     private static final String RANDOM = "ランダムトーク";
 
+    private static final String RSS_READER = "RSSリーダー";
+
     private Mediator mediator;
 
     private Display display;
@@ -180,6 +183,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the random talk and then the RSS reader through their menu items, and returns their
+     * runners in that order.
+     */
+    private Thread[] startRandomAndRss() throws Exception {
+        // On test-imouto the RSS reader has no rss file, so after its start message it waits and
+        // says nothing that could cover the messages the tests wait for. The random talk falls
+        // back to the shared lines there.
+        mediator.changeImouto(SECOND_IMOUTO.getCanonicalPath());
+        click(item("プラグイン", RANDOM), true);
+        assertTrue(says("おにーちゃんとおしゃべりしたいなー..."));
+        click(item("プラグイン", RSS_READER), true);
+        assertTrue(says("インターネットで見たニュースをおにーちゃんに知らせてあげるよ。"));
+        Thread random = runner(RANDOM);
+        Thread rss = runner(RSS_READER);
+        assertTrue(random.isAlive());
+        assertTrue(rss.isAlive());
+        assertNotSame(random, rss);
+        return new Thread[]{random, rss};
     }
 
     private static String[] texts(MenuItem[] items){
@@ -204,7 +228,7 @@
         assertEquals("偽いもうとデスクトップ", trayItem.getToolTipText());
 
         assertArrayEquals(new String[]{"プラグイン", "いもうと", "おしまい"}, texts(menu.getItems()));
-        assertArrayEquals(new String[]{"O'Clock通知", "RSSリーダー", RANDOM}, texts(menu.getItems()[0].getMenu().getItems()));
+        assertArrayEquals(new String[]{"O'Clock通知", RSS_READER, RANDOM}, texts(menu.getItems()[0].getMenu().getItems()));
         // The imouto items follow getImoutoDirectories, sorted by path, and the first one is
         // selected.
         assertArrayEquals(new String[]{"sakura", "test-imouto"}, texts(menu.getItems()[1].getMenu().getItems()));
@@ -283,6 +307,19 @@
         assertTrue(mediator.getShellOfImoutoShell().isDisposed());
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void exitStopsEveryRunningPlugin() throws Exception {
+        Thread[] threads = startRandomAndRss();
+        click(menu.getItems()[2], false);
+        assertTrue(trayItem.isDisposed());
+        // Both runners were live at the exit, so both must finish, the waiting RSS reader as well
+        // as the random talk.
+        for(Thread thread : threads){
+            thread.join(5000);
+            assertFalse(thread.getName(), thread.isAlive());
+        }
     }
 
     @Test
@@ -330,10 +367,10 @@
     @Test
     public void rssReaderWithoutRssFileWaitsAndStops() throws Exception {
         mediator.changeImouto(SECOND_IMOUTO.getCanonicalPath());
-        MenuItem item = item("プラグイン", "RSSリーダー");
+        MenuItem item = item("プラグイン", RSS_READER);
         click(item, true);
         assertTrue(says("インターネットで見たニュースをおにーちゃんに知らせてあげるよ。"));
-        Thread thread = runner("RSSリーダー");
+        Thread thread = runner(RSS_READER);
         // With no rss file the plugin waits instead of ending, so it is still alive after a second
         // and ends only when stopped.
         thread.join(1000);
@@ -359,4 +396,41 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void stoppingOnePluginLeavesTheOtherRunning() throws Exception {
+        Thread[] threads = startRandomAndRss();
+        click(item("プラグイン", RSS_READER), false);
+        assertTrue(says("ニュース読むのをやめるよ..."));
+        threads[1].join(5000);
+        assertFalse(threads[1].isAlive());
+        assertNull(runner(RSS_READER));
+        // Only the RSS reader was stopped, so the random talk goes on in the same runner and its
+        // item keeps its check.
+        assertTrue(threads[0].isAlive());
+        assertSame(threads[0], runner(RANDOM));
+        assertTrue(item("プラグイン", RANDOM).getSelection());
+
+        // Starting the RSS reader again gives it a new runner and still leaves the random talk
+        // alone.
+        click(item("プラグイン", RSS_READER), true);
+        assertTrue(says("インターネットで見たニュースをおにーちゃんに知らせてあげるよ。"));
+        Thread again = runner(RSS_READER);
+        assertTrue(again.isAlive());
+        assertNotSame(threads[1], again);
+        assertSame(threads[0], runner(RANDOM));
+    }
+
+    @Test
+    public void doubleClickOnTrayShowsThePluginThatSpokeLast() throws Exception {
+        startRandomAndRss();
+        click(item("プラグイン", RANDOM), false);
+        assertTrue(says("おしゃべりやめるよ..."));
+        balloon().notifyListeners(SWT.MouseDown, new Event());
+        assertFalse(balloon().getShell().isVisible());
+        // The random talk spoke last, so its stop message comes back and not the RSS reader's
+        // earlier start message.
+        trayItem.notifyListeners(SWT.DefaultSelection, new Event());
+        assertTrue(says("おしゃべりやめるよ..."));
+    }
 }
